The delivery and account tests leave several paths and outcomes unchecked. The Drive Up & Go store search is only reached through the cart, so nobody checks that picking a store from the drawer saves it, goes home without reopening the cart, and shows on the account screen. Repeated searches on the picker are not covered either. Refused phone, email and password input is checked only by its message, even though a comment claims the password stays unchanged. Saving the store editor without a new choice, and turning a communication preference back off, are also untested. These cases should be covered.

The test class drives the app from its start through the delivery type picker and the account screen's editors. It checks both what the screen shows and the Store.Account fields held by the rule's server. Reading through the tests, the coverage has gaps on both sides of a few features, and one comment claims something that no assertion backs.

The clearest case is the password test. Its comment says "A wrong current password gets the error, and the password is not changed". The code after it only compares the error text with account_edit_current_password_wrong. Nothing reads jane().password until the correct change has gone through. If a broken editor sent the new password to the server before checking the current one, the test would still pass. So I want an assertion that the server still holds "Password1" right after the refusal, and that the account screen has not come back. The comment then becomes true of the code.

The phone and email editors have the same weakness. A refused five-digit number gets its message checked and nothing else. I capture jane().deliveryPhone before that save, then assert that the value is unchanged and that MyAccountFragmentMVVM is not the current fragment. I capture the value instead of hard-coding it because the starting delivery phone is set by the server's fixture, and this test does not set it. The store phone editor has no refusal case at all. It uses the same edit_contact_phone_number, edit_contact_phone_save and edit_contact_phone_error ids, so the same "51055" input should be refused there too. I assert the message, that EditStorePhoneNumberFragment is still showing, and that jane().phone is unchanged. For the email, after "jane.doe@example" is refused, I check that the editor is still open and that the account is still found under JANE with first name "Jane". That shows the refusal did not move the account to a new key.

The bigger gap is the Drive Up & Go search itself. Today the only test that reaches DriveUpAndGoFragmentNew goes through the cart. It signs in from checkout, picks the second store and expects home with the "shopping" dialog reopened. The drawer also opens DriveUpAndGoFragment, as the home delivery test shows, but nothing checks what happens when a store is chosen after that route. The cart test's comment says the cart reopens because the sign-in was asked from there. The counterpart is that a picker opened from the drawer has no cart to return to, and that outcome should be pinned. I add a test that opens the search from the drawer, searches 94501 and picks the first row. It expects HomeFragment with no fragment tagged "shopping", a deliveryPreference of "DUG" and a dugStoreId of "1001". It then opens the account from the drawer and waits for dug_address_content to read "100 Main St\nAlameda, 94501 CA". That is the same text the account editor test expects for store 1001, so the whole route from picker to server to account row is covered.

Two helpers keep this readable. One opens the store search from the drawer. It signs in, opens DELIVERY_TYPE, asserts DriveUpAndGoFragment, taps dug_card_view_new and selectbtn, and asserts DriveUpAndGoFragmentNew. The other reads a store row's address. It waits until the laid-out child count matches the adapter's item count, then reads R.id.address2 from the child at the given position. The cart test waits for exactly two children before reading the second one. A general helper cannot hard-code that count, so comparing with the adapter is the natural bound. I leave the cart test as it is. It reaches the picker by a different route, and its waits are specific to that route.

I considered folding the drawer flow into the existing home delivery test, since both start at DELIVERY_TYPE. I rejected that because the home delivery test depends on setting "DUG" before start, so that no choice is made yet and select is disabled. Mixing two selections into one test would blur which state each assertion depends on. Separate tests keep each precondition clear.

The searchStores helper's comment says the wait compares adapter identity because "item counts alone could match for two searches". No test ever repeats a search with the same zip, though, so that reasoning is never exercised. A second new test searches 94501 twice and expects "100 Main St" at position 0 and "2200 Park St" at position 1 both times. It then searches 99999 and expects an empty adapter with additionalDUG visible. That pins that each search replaces the list rather than appending to it, and that the empty-result notice appears after a list that had stores, not only on a fresh screen. Under the present tests, a picker that appended a second search's results, giving four rows, would go unnoticed. With the new test, the item count check on the second search catches it.

Next, the home delivery test asserts that selectbtn is disabled before a type is chosen, but never that tapping llHomeDelivery enables it. The click on selectbtn that follows would still "work" in Robolectric on a disabled button in some setups, so the positive side is worth stating. I add a single assertTrue on isEnabled() between the two clicks.

In the account's Drive Up & Go editor, the only case covered is picking the other store. Saving with the checked button left alone should keep the account's store. The new test reads the row text first, opens dug_address_rl and searches 94501. It confirms that the checked button's DugObject has ro number "1002", saves, then waits for the row to show the same text and checks that dugStoreId is still "1002". I compare with the captured row text instead of a literal. The account overview test builds that text from the store info, and the captured value ties this test to whatever the screen showed before.

For communication preferences, the existing test only turns flags on. Reopening the screen checks weekly ads and offers but not product recalls, which was also tapped. I add the product recalls check to the reopen step, which sharpens that test. I also add a test that turns weekly ads on, saves and checks SubscriptionPreferences, then reopens, turns it off, saves, and checks both the preference and the unchecked box. A preferences writer that only ever set flags true would pass the current test and fail this one.

One edge case concerns awaitRow with unchanged text in the store editor test. The await only succeeds when MyAccountFragmentMVVM is current, which it is not while the editor is showing. So the condition cannot pass until the save has taken the app back to the account screen. It may pass before the server round trip is visible, but the following dugStoreId check would still read the store the account already held, so it is not weakened by timing.

Another concerns the null check for the cart dialog. The file imports no assertNull, so I write the check as an assertTrue on an equality with null. That avoids a new import and stays within the assertions the file already uses.

Concrete values make the sharpened checks clear. With a wrong current password of "Password9", the present lines check only the message. The new lines also require jane().password to equal "Password1" at that moment. With the store phone input "51055", the present test has no check at all. The new lines require the invalid-phone message, EditStorePhoneNumberFragment still current, and jane().phone equal to the value captured just before the save. Picking row 0 after searching 94501 from the drawer should give dugStoreId "1001" and preference "DUG", with no "shopping" fragment. The cart route, by contrast, reopens that dialog with "1002".

No existing check is dropped or loosened, and the helpers and test methods already in the class keep their names and behaviour.

@@ -131,6 +131,8 @@
         assertFalse(screen().findViewById(R.id.selectbtn).isEnabled());
 
         click(R.id.llHomeDelivery);
+        // Tapping a delivery type is what enables select.
+        assertTrue(screen().findViewById(R.id.selectbtn).isEnabled());
         click(R.id.selectbtn);
         await(() -> activity.getCurrentFragment() instanceof HomeFragment);
         // The server holds the choice as "Attended Delivery" together with the address id 1.
@@ -198,6 +200,62 @@
     }
 
     /**
+     * Signs in, opens the delivery type picker from the drawer and goes on to the store search.
+     */
+    private void openStoreSearchFromTheDrawer() {
+        startSignedIn();
+        openDrawerRow(NavDrawerListAdapter.Row.DELIVERY_TYPE);
+        assertTrue(activity.getCurrentFragment() instanceof DriveUpAndGoFragment);
+        click(R.id.dug_card_view_new);
+        click(R.id.selectbtn);
+        assertTrue(activity.getCurrentFragment() instanceof DriveUpAndGoFragmentNew);
+    }
+
+    /**
+     * Waits for every listed store to be laid out and reads the address shown in one row.
+     */
+    private String storeAddress(RecyclerView list, int position) {
+        await(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        return ((TextView) list.getChildAt(position).findViewById(R.id.address2)).getText().toString();
+    }
+
+    @Test
+    public void driveUpAndGoFromTheDrawerSavesTheStoreAndGoesHomeWithoutTheCart() {
+        openStoreSearchFromTheDrawer();
+        final RecyclerView stores = searchStores("94501");
+        assertEquals(2, stores.getAdapter().getItemCount());
+        assertEquals("100 Main St", storeAddress(stores, 0));
+        stores.getChildAt(0).findViewById(R.id.ll_dug_obj).performClick();
+
+        // Opened from the drawer, the picker has no cart to go back to, so home shows alone.
+        await(() -> activity.getCurrentFragment() instanceof HomeFragment);
+        assertTrue(activity.fm.findFragmentByTag("shopping") == null);
+        assertEquals("DUG", jane().deliveryPreference);
+        assertEquals("1001", jane().dugStoreId);
+        // The account screen shows the store just chosen, in the address, city, zip, state format.
+        openDrawerRow(NavDrawerListAdapter.Row.ACCOUNT);
+        awaitRow(R.id.dug_address_content, "100 Main St\nAlameda, 94501 CA");
+    }
+
+    @Test
+    public void eachStoreSearchReplacesTheStoresListedBefore() {
+        openStoreSearchFromTheDrawer();
+        RecyclerView stores = searchStores("94501");
+        assertEquals(2, stores.getAdapter().getItemCount());
+        assertEquals("100 Main St", storeAddress(stores, 0));
+        assertEquals("2200 Park St", storeAddress(stores, 1));
+        // The same zip again lists the same two stores in the same order, not four.
+        stores = searchStores("94501");
+        assertEquals(2, stores.getAdapter().getItemCount());
+        assertEquals("100 Main St", storeAddress(stores, 0));
+        assertEquals("2200 Park St", storeAddress(stores, 1));
+        // A zip without stores then empties the list and shows the notice.
+        stores = searchStores("99999");
+        assertEquals(0, stores.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.additionalDUG).getVisibility());
+    }
+
+    /**
      * Opens the account from the drawer and waits for its rows.
      */
     private void openAccount() {
@@ -302,8 +360,12 @@
         openAccount();
         click(R.id.delivery_contact_rl);
         // A five-digit number is refused with the invalid-phone message.
+        String phoneBefore = jane().deliveryPhone;
         save(R.id.edit_contact_phone_number, "51055", R.id.edit_contact_phone_save);
         assertEquals(activity.getString(R.string.account_edit_phone_invalid), text(R.id.edit_contact_phone_error));
+        // The refusal keeps the editor open and the server's delivery phone as it was.
+        assertFalse(activity.getCurrentFragment() instanceof MyAccountFragmentMVVM);
+        assertEquals(phoneBefore, jane().deliveryPhone);
         save(R.id.edit_contact_phone_number, "(510) 555-0199", R.id.edit_contact_phone_save);
         awaitRow(R.id.delivery_contact_content, "(510) 555-0199");
         // Typed with punctuation, the number is kept on the server as ten digits only.
@@ -311,6 +373,12 @@
 
         click(R.id.store_phone_rl);
         assertTrue(activity.getCurrentFragment() instanceof EditStorePhoneNumberFragment);
+        // The same five-digit number is refused here too, and the account's phone is kept.
+        String storePhoneBefore = jane().phone;
+        save(R.id.edit_contact_phone_number, "51055", R.id.edit_contact_phone_save);
+        assertEquals(activity.getString(R.string.account_edit_phone_invalid), text(R.id.edit_contact_phone_error));
+        assertTrue(activity.getCurrentFragment() instanceof EditStorePhoneNumberFragment);
+        assertEquals(storePhoneBefore, jane().phone);
         save(R.id.edit_contact_phone_number, "5105550177", R.id.edit_contact_phone_save);
         awaitRow(R.id.store_phone_content, "(510) 555-0177");
         // The store phone editor writes the account's phone field.
@@ -320,6 +388,9 @@
         // An email without a dotted domain is refused.
         save(R.id.edit_email_text, "jane.doe@example", R.id.edit_email_save);
         assertEquals(activity.getString(R.string.account_edit_email_invalid), text(R.id.edit_email_error));
+        // The refused email leaves the editor open and the account under its old email.
+        assertFalse(activity.getCurrentFragment() instanceof MyAccountFragmentMVVM);
+        assertEquals("Jane", jane().firstName);
         save(R.id.edit_email_text, "jane.roe@example.com", R.id.edit_email_save);
         awaitRow(R.id.email_content, "jane.roe@example.com");
         // The account is now found under the new email.
@@ -334,6 +405,8 @@
         type(R.id.current_password_edit, "Password9");
         save(R.id.new_password_edit, "Password2", R.id.update_password_save);
         assertEquals(activity.getString(R.string.account_edit_current_password_wrong), text(R.id.update_password_error_text));
+        assertFalse(activity.getCurrentFragment() instanceof MyAccountFragmentMVVM);
+        assertEquals("Password1", jane().password);
         type(R.id.current_password_edit, "Password1");
         save(R.id.new_password_edit, "Password2", R.id.update_password_save);
         await(() -> activity.getCurrentFragment() instanceof MyAccountFragmentMVVM);
@@ -373,6 +446,44 @@
         click(R.id.comm_pref_rl);
         // Opening the screen again shows the saved choices, with offers still off.
         assertTrue(((CompoundButton) screen().findViewById(R.id.comm_pref_weekly_ads)).isChecked());
+        assertTrue(((CompoundButton) screen().findViewById(R.id.comm_pref_product_recalls)).isChecked());
         assertFalse(((CompoundButton) screen().findViewById(R.id.comm_pref_offers)).isChecked());
     }
+
+    @Test
+    public void savingTheDriveUpAndGoEditorWithoutANewChoiceKeepsTheStore() {
+        openAccount();
+        String shown = text(R.id.dug_address_content);
+        click(R.id.dug_address_rl);
+        type(R.id.edit_dug_zip, "94501");
+        click(R.id.edit_dug_search);
+        final RadioGroup stores = screen().findViewById(R.id.edit_dug_stores);
+        await(() -> stores.getChildCount() == 2);
+        RadioButton checked = stores.findViewById(stores.getCheckedRadioButtonId());
+        assertEquals("1002", ((DugObject) checked.getTag()).getRoNo());
+        // Saving with the checked button left alone keeps the store the account holds.
+        click(R.id.edit_dug_save);
+        awaitRow(R.id.dug_address_content, shown);
+        assertEquals("1002", jane().dugStoreId);
+    }
+
+    @Test
+    public void aCommunicationPreferenceTurnedOffAgainIsSavedAsOff() {
+        openAccount();
+        click(R.id.comm_pref_rl);
+        click(R.id.comm_pref_weekly_ads);
+        click(R.id.comm_pref_save);
+        assertTrue(activity.getCurrentFragment() instanceof MyAccountFragmentMVVM);
+        assertTrue(new SubscriptionPreferences().isWeeklyAdsEmailSubscriptionEnabled());
+
+        // A second tap on the reopened screen turns weekly ads off, and the save keeps it off.
+        click(R.id.comm_pref_rl);
+        assertTrue(((CompoundButton) screen().findViewById(R.id.comm_pref_weekly_ads)).isChecked());
+        click(R.id.comm_pref_weekly_ads);
+        click(R.id.comm_pref_save);
+        assertTrue(activity.getCurrentFragment() instanceof MyAccountFragmentMVVM);
+        assertFalse(new SubscriptionPreferences().isWeeklyAdsEmailSubscriptionEnabled());
+        click(R.id.comm_pref_rl);
+        assertFalse(((CompoundButton) screen().findViewById(R.id.comm_pref_weekly_ads)).isChecked());
+    }
 }
